Deleting a sleep record leaves everything that belongs to it behind. Its motions and states stay in their tables, and use history rows still point at the deleted record's id. Because ids are never reused, these rows can never be reached through a record again, but they keep taking up space.

Deleting a record should also remove its motions and states. Use history rows should be kept, with their link to the record cleared. This must apply to fresh installs and to databases that already exist on devices. Existing rows must not be touched during the upgrade.

Today the schema has no link between records and the three dependent tables beyond a plain integer column. The comment above the motions CREATE TABLE says so directly. record_id links a motion to a records row by value only, no foreign key is declared, and deleting a record leaves its motions in place. The states table has the same shape. use_histories has a nullable record_id, so a history row can exist without a record, but nothing ever sets it to NULL when the record goes away. Whatever handler deletes from records (probably through SQLiteDatabase.delete) removes exactly that one table's rows, and nothing else reacts.

Here is a concrete case. Record _id 5 has three motions and two states with record_id 5, plus one use_histories row with record_id 5. Deleting records/5 today leaves zero records with _id 5, but three motions, two states and one history row still carry 5. Every table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so id 5 is never handed out again. Those six rows are permanently unreachable through any record, yet they are still counted and scanned by any query over the whole table. After the change, the same delete leaves zero motions and zero states with record_id 5, and the history row survives with record_id NULL.

I could declare real foreign keys with ON DELETE CASCADE. That does not fit here for two reasons. SQLite only enforces foreign keys when the connection enables them, and this helper never calls setForeignKeyConstraintsEnabled or runs the pragma. More importantly, SQLite cannot add a foreign key to an existing table with ALTER TABLE. Upgrading installed databases would mean rebuilding all three dependent tables and copying their rows. A trigger on records needs neither, and it works on the connection exactly as it is configured today.

I could also make every delete handler remove the dependent rows itself. Those handlers live elsewhere, and there are two of them for records (the collection form and the "#" form). Any other code that opens the database directly would still bypass the handlers. Keeping the rule in the schema means it holds for every delete, whatever path it takes. It also keeps the change inside the helper that already owns the schema.

So I am adding one AFTER DELETE trigger on records. It deletes from motions and states where record_id equals OLD._id, and updates use_histories to set record_id to NULL for the same id. Clearing the link rather than deleting matches the intent of the nullable column. The comment on that table already says history rows can exist without a record, so a usage history is worth keeping after the record is gone. The trigger name gets its own small public interface next to Tables, so the DROP and CREATE statements share one spelling. This follows the same pattern Tables uses for the shared table names.

The trigger runs a WHERE record_id = ? lookup on each dependent table for every deleted record. Motions in particular can hold many rows per night, and without an index every record deletion would scan the whole motions table. I am therefore adding an index on record_id for motions, states and use_histories. Their names go into a second small interface beside the trigger name. The indexes serve the cascade directly, and they also help any per-record query a handler probably already runs.

Fresh installs and existing databases both need the trigger. For fresh installs, onCreate gains calls that create the indexes and the trigger after all four tables exist. The order matters: the trigger body names motions, states and use_histories, and those must exist when it fires. Creating it last is the straightforward way to guarantee that. The trigger creation starts with DROP TRIGGER IF EXISTS, in the same style as the DROP TABLE IF EXISTS at the top of each create method, and the indexes use CREATE INDEX IF NOT EXISTS. Dropping records already removes its trigger, and dropping a table removes its indexes, so both guards matter mainly when the same code runs from the upgrade path.

For existing databases, DATABASE_VERSION moves from 1 to 2. The framework then calls onUpgrade(db, 1, 2) on first open. onUpgrade is currently empty, and its comment says an existing database keeps whatever schema it has. That stops being true. The new body steps through versions: if oldVersion is below 2, it applies the version 2 step, which creates the indexes and the trigger. Structuring it as "if oldVersion < N" makes the next schema step an easy extra block rather than a rewrite. The framework runs onUpgrade inside a transaction, so a failure leaves the database at version 1 and the step is retried on the next open.

I deliberately do not delete orphaned motions or states during the upgrade. Rows already orphaned before the trigger existed are user data in some sense, and quietly deleting data inside a version bump is not something the task asks for. The upgrade only adds schema objects. Existing rows, including today's orphans, come through untouched. The task states this requirement, so the step contains no DELETE.

Downgrade keeps its current behaviour. onDowngrade calls onCreate, which now also creates the indexes and the trigger, so a downgraded database ends up with the same schema as a fresh one. Its comment about discarding all stored rows stays accurate. The comment on DATABASE_VERSION needs mending, because it claims onUpgrade leaves the schema untouched. The comments above the motions and use_histories tables need the same, since both describe the old "left in place" behaviour. The file header also says onCreate builds every table, and I extend it to mention the trigger.

There are a few edge cases. A delete on records with no WHERE clause would normally use SQLite's truncate optimisation, but SQLite disables that optimisation on tables that have triggers. The trigger therefore fires for every row, and clearing all records also clears all motions and states. Deleting a single motion or state is unaffected, because the trigger lives only on records. Updating a record's _id is not covered. No handler is expected to do that, and AUTOINCREMENT ids are treated as stable. Callers will notice one behavioural change: after deleting a record, queries on motions or states for that record_id return nothing, and use_histories rows show NULL in record_id. That is exactly the requested behaviour.

The URI matcher, the handler map and getType are unchanged. No new path is introduced, so the three-place registration the header describes does not come into play. Table names, column names and column types are identical, so anything reading existing rows keeps working.

A test should use an instrumentation context and insert a record, some motions, some states and a use history row with that record's id. It should then delete the record through the provider, assert that motions and states for that id are empty, and assert that the history row still exists with a NULL record_id. A second test should build a version 1 database file with the old schema and some rows, including an orphaned motion. After opening it through the helper, the trigger and indexes should exist in sqlite_master, and every pre-existing row, including the orphan, should still be there. Deleting a record in that upgraded database should then cascade as on a fresh install.

@@ -3,7 +3,8 @@
  * static block registers each path in the shared sUriMatcher under an integer code.
  * initUriHandlers maps those same codes to handler objects, and getType maps them to MIME types,
  * so a new path needs an entry in all three places. The database is opened through a process-wide
- * DatabaseHelper singleton, whose onCreate builds every table.
+ * DatabaseHelper singleton, whose onCreate builds every table together with the record_id indexes
+ * and the trigger that clears a deleted record's dependent rows.
  */
 package com.velnenor.sleeprec.provider;
 
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Trigger names, shared by the DROP and CREATE statements so both use the same spelling.
+     */
+    public interface Triggers {
+
+        /**
+         * Fires after a records row is deleted and removes or unlinks the rows that point at it.
+         */
+        public static final String RECORDS_DELETE = "records_delete";
+    }
+
+    /**
+     * Index names for the record_id columns that the records delete trigger looks up.
+     */
+    public interface Indexes {
+
+        public static final String MOTIONS_RECORD_ID = "motions_record_id_index";
+
+        public static final String STATES_RECORD_ID = "states_record_id_index";
+
+        public static final String USE_HISTORIES_RECORD_ID = "use_histories_record_id_index";
+    }
+
+    /**
      * Creates the schema on first open and reacts to version changes.
      */
     static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -155,10 +179,15 @@
         private static final String DATABASE_NAME = "sleeprec.db";
 
         /**
-         * Raising this makes the framework call onUpgrade, which leaves the schema untouched;
-         * lowering it triggers onDowngrade.
-         */
-        static final int DATABASE_VERSION = 1;
+         * Raising this makes the framework call onUpgrade, which applies each version step above
+         * the stored version; lowering it triggers onDowngrade.
+         */
+        static final int DATABASE_VERSION = 2;
+
+        /**
+         * First version that has the record_id indexes and the records delete trigger.
+         */
+        private static final int VERSION_RECORDS_DELETE_TRIGGER = 2;
 
         private static DatabaseHelper sInstance = null;
 
@@ -183,6 +212,9 @@
             createMotionsTable(db);
             createStatesTable(db);
             createUseHistoriesTable(db);
+            // The trigger body names the dependent tables, so it is created after all of them.
+            createRecordIdIndexes(db);
+            createRecordsDeleteTrigger(db);
         }
 
         private void createRecordsTable(SQLiteDatabase db) {
@@ -202,7 +234,7 @@
         private void createMotionsTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + Tables.MOTIONS);
             // record_id links a motion to a records row by value only; no foreign key is declared,
-            // so deleting a record leaves its motions in place.
+            // and the records delete trigger removes a record's motions when the record is deleted.
             db.execSQL("CREATE TABLE " + Tables.MOTIONS + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "record_id INTEGER NOT NULL," +
@@ -229,7 +261,7 @@
         private void createUseHistoriesTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + Tables.USE_HISTORIES);
             // record_id is nullable here, unlike motions and states, so history rows can exist
-            // without a record.
+            // without a record; the records delete trigger sets it to NULL instead of deleting.
             db.execSQL("CREATE TABLE " + Tables.USE_HISTORIES + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "record_id INTEGER," +
@@ -239,13 +271,48 @@
                     ");");
         }
 
-        /**
-         * With version 1 and an empty body, an existing database keeps whatever schema it already
-         * has.
+        private void createRecordIdIndexes(SQLiteDatabase db) {
+            // Keeps the per-record lookups in the records delete trigger from scanning whole
+            // tables.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MOTIONS_RECORD_ID +
+                    " ON " + Tables.MOTIONS + " (record_id);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.STATES_RECORD_ID +
+                    " ON " + Tables.STATES + " (record_id);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.USE_HISTORIES_RECORD_ID +
+                    " ON " + Tables.USE_HISTORIES + " (record_id);");
+        }
+
+        private void createRecordsDeleteTrigger(SQLiteDatabase db) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.RECORDS_DELETE);
+            // Motions and states cannot exist without a record, so they are deleted with it.
+            // Use histories are kept and only lose their link to the record.
+            db.execSQL("CREATE TRIGGER " + Triggers.RECORDS_DELETE +
+                    " AFTER DELETE ON " + Tables.RECORDS +
+                    " BEGIN " +
+                    "DELETE FROM " + Tables.MOTIONS + " WHERE record_id = OLD._id; " +
+                    "DELETE FROM " + Tables.STATES + " WHERE record_id = OLD._id; " +
+                    "UPDATE " + Tables.USE_HISTORIES + " SET record_id = NULL" +
+                    " WHERE record_id = OLD._id; " +
+                    "END;");
+        }
+
+        /**
+         * Applies every version step above oldVersion in order. Steps only add schema objects;
+         * rows already stored, including ones whose record is gone, are left as they are.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // do nothing
+            if (oldVersion < VERSION_RECORDS_DELETE_TRIGGER) {
+                upgradeToRecordsDeleteTrigger(db);
+            }
+        }
+
+        /**
+         * Version 1 databases have the tables but neither the record_id indexes nor the trigger.
+         */
+        private void upgradeToRecordsDeleteTrigger(SQLiteDatabase db) {
+            createRecordIdIndexes(db);
+            createRecordsDeleteTrigger(db);
         }
 
         /**
